Every reservation row always shows its call and test-list tap areas, even when they have nothing to do. A reservation without a hospital phone number still offers a call button. A reservation without any test items still opens a test-list dialog with nothing in it. Blank or missing entries in the test list are drawn as bare dash lines. Rows should hide the actions that have nothing behind them, and the test list should skip empty entries. Screens that prefer the old layout should be able to turn the hiding off.

Today getView wires four tap areas on every row without looking at the item's data. The call area hands data.GetHospitalTelNum() straight to jobManager.CallTo on the smart checkup activity. The todo area builds a dialog from data.GetRItem(). The comment above that dialog code says outright that a null or empty array still shows the dialog, just with no entries. So the user can tap into an empty dialog with only an OK button in it. The call area is offered even when there is no number to dial.

The test list has a second weakness. The only guard is items != null && items.length > 0. After that, every element is formatted through R.string.format_common_string_string with "-" as the first argument. An entry that is an empty string, only spaces, or null still becomes a TextView with padding and the dash. A null entry most likely prints as the text "null", because String.format renders null arguments that way. An item whose test array has only blank strings passes the length check and then shows a column of dangling dashes.

I want one idea to drive both visibility and content: "does this item have real test items". So I'll add a private helper, getTestItems. It walks GetRItem(), drops nulls and entries whose trim() is empty, and keeps the rest in order. A null array yields an empty list. getView computes this list once per row. It is used both to decide whether the todo area shows and, captured as a final local, as the source for the dialog's entries. The visibility check and the dialog then cannot disagree. That would not be true if I checked the raw array in one place and filtered in the other. A second small helper, hasTelNum, treats null or whitespace-only as "no number". GetHospitalTelNum() is passed to CallTo, so it is probably a String; I still need to confirm its type in ReserveItemListItemData.

For hiding, I choose INVISIBLE over GONE. The four areas sit as RelativeLayouts inside one row layout. Their siblings are quite possibly positioned relative to each other. Making one GONE could shift or collapse the others, and the other rows would then have buttons in different places. INVISIBLE keeps the row's geometry and just removes the target. Because getView recycles rows, both outcomes must set visibility explicitly. This is the same reason the existing code sets images, size and colour in both branches of the "TODAY" check. A recycled row that was hidden for one item must become visible again for the next. So each setVisibility call picks between View.VISIBLE and View.INVISIBLE instead of only hiding.

I could instead leave the areas visible and make the taps do nothing, or show a message. That still offers a button that does nothing. A message would also need a new string resource, and this class does not own resources. Hiding is the smallest change that removes the dead targets. It also needs nothing outside this class.

The hiding changes what existing screens show, so it should be controllable. I'll add a private flag, m_bHideUnavailableActions, defaulting to true, and a public setter, setHideUnavailableActions. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so visible rows redraw. With the flag off, both areas are always VISIBLE and the call tap behaves as now. The call still goes to CallTo with whatever number the item has. The todo dialog still opens even when the filtered list is empty, and then shows no entries. Blank entries are skipped either way, because a dash line with nothing after it is never useful content.

The existing constructor stays as it is. The smart checkup activity creates the adapter with (this, m_aryReserveItem) and later calls refreshEvents with the same list. Neither call changes, and the activity gets the hiding behaviour by default without touching its code. refreshEvents already ends with notifyDataSetChanged, so new data passes through getView and the visibility is recomputed for every row. Nothing extra is needed there.

Inside the dialog lambda, the local String[] items = data.GetRItem() and the null-and-length check become a check on !testItems.isEmpty() and a loop over testItems. The loop body stays the same: the same layout params, padding through DataUtil.ApplyDimension, format string, text size and colour. The font pass over the dialog root still runs after the entries are added. I keep the if around the loop rather than dropping it. That way the body's indentation stays as it is and the loop reads as before.

Several comments become false and need mending. The class header describes four tap areas wired per row with no condition, so it gains a sentence about hiding the call and test-list areas and about the setter. The dialog comment about a null or empty array should now say that null and blank entries are skipped, and that the dialog can only be empty when hiding is off. The new visibility block gets a comment explaining INVISIBLE and why both cases are set.

Edge cases. If the number is "   ", hasTelNum returns false and the call area hides. A number with surrounding spaces but real digits stays visible, and CallTo still gets the original untrimmed string, as today. If the test array is { null, "" }, the filtered list is empty, so the todo area hides, or with hiding off the dialog opens with no entries. If the array is { "Blood test", "  ", "X-ray" }, the dialog shows two entries in that order. The Munjin and precautions areas are not touched. Nothing in the row tells us when those have nothing to do.

For example, take an item with tel "" and GetRItem() returning { "", " " }. Today the call area is visible and a tap calls CallTo with "". The todo area is visible, and its dialog shows two dash lines with nothing after the dash. Under the new code with the default flag, both areas are invisible on that row. Now take an item with tel "02-000-0000" and { "Blood test", null }. Today both areas show, and the dialog lists "Blood test" and a second line built from null. Afterwards both areas show, and the dialog lists only "Blood test".

A test should bind two rows through the same recycled view: first an item with no number and no tests, then one with both. It should check that the call and todo areas go from INVISIBLE back to VISIBLE. It should also check that after setHideUnavailableActions(false) the first item's areas are VISIBLE. Tapping the todo area of an item with { "A", "", null, "B" } should add exactly two TextViews to layout_checkup_reserve_test_list, in order A then B.

@@ -6,7 +6,10 @@
  * listing the row's test items, the MunjinActivity screen (with a user id looked up in the active
  * hospital database), and a precautions action. The dialog and the activity launch go through the
  * static Menu03SmartCheckUpActivity.mSmartCheckUpActivity, so that reference must be set before
- * any row is tapped. refreshEvents swaps the contents in place and redraws.
+ * any row is tapped. refreshEvents swaps the contents in place and redraws. By default a row hides
+ * its call area when the item has no phone number and its test-list area when it has no non-blank
+ * test items; setHideUnavailableActions(false) keeps all four areas visible on every row. Blank
+ * and null test items are never listed in the dialog.
  */
 package rensavik.mobile.hospital.library.control;
 
@@ -51,6 +54,11 @@
     private DBManager dbManager;
     private final JobManager jobManager = JobManager.getInstance();
     private final DBCommonManager dbCommonManager = DBCommonManager.open(ApplicationContextProvider.getAppContext(), "HWCommon.db");
+    /**
+     * When true, a row hides its call area if the item has no phone number and its test-list area
+     * if the item has no non-blank test items. Defaults to true; see setHideUnavailableActions.
+     */
+    private boolean m_bHideUnavailableActions = true;
 
     /**
      * Caches each row's child views. m_fDueDayTextSize keeps the layout's original due-day size,
@@ -155,6 +163,14 @@
             holder.m_tvDueDay.setTextColor(ContextCompat.getColor(context, R.color.violet_main));
         }
 
+        // With hiding on, an area that would do nothing is made invisible rather than gone, so the
+        // other areas keep their places. Both cases set the visibility, so a recycled row never
+        // keeps the previous item's state.
+        boolean bHasTelNum = hasTelNum(data);
+        final ArrayList<String> testItems = getTestItems(data);
+        holder.m_layoutCall.setVisibility(!m_bHideUnavailableActions || bHasTelNum ? View.VISIBLE : View.INVISIBLE);
+        holder.m_layoutTodo.setVisibility(!m_bHideUnavailableActions || !testItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
         // The click handler below reads the captured data, not this tag.
         holder.m_layoutCall.setTag(data.GetHWCheckUpId());
         // Listeners are set again on every getView call, so a recycled row's taps act on its
@@ -166,8 +182,9 @@
 
         holder.m_layoutTodo.setOnClickListener(v -> {
 
-            // A new dialog is built on each tap and filled from GetRItem. A null or empty array
-            // still shows the dialog, just with no entries.
+            // A new dialog is built on each tap and filled from the non-blank entries of GetRItem,
+            // with null and blank entries skipped. Only with hiding off can an item without any
+            // such entries reach this tap; the dialog then shows with no entries.
             final Dialog dialog = new Dialog(Menu03SmartCheckUpActivity.mSmartCheckUpActivity);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -178,11 +195,9 @@
             ViewGroup vg = dialog.findViewById(R.id.dialog_checkup_reserve_test_list);
             LinearLayout layoutTestList = dialog.findViewById(R.id.layout_checkup_reserve_test_list);
 
-            String[] items = data.GetRItem();
-
-            if (items != null && items.length > 0) {
-
-                for (String record : items) {
+            if (!testItems.isEmpty()) {
+
+                for (String record : testItems) {
 
                     TextView textView = new TextView(dialog.getContext());
 
@@ -254,4 +269,42 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns hiding of the call and test-list areas on rows with nothing to call or list on or off,
+     * and redraws the list. With false every row shows all four areas.
+     */
+    public void setHideUnavailableActions(boolean hide) {
+        if (m_bHideUnavailableActions == hide) {
+            return;
+        }
+        m_bHideUnavailableActions = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item carries a phone number with at least one non-space character.
+     */
+    private boolean hasTelNum(ReserveItemListItemData data) {
+        String telNum = data.GetHospitalTelNum();
+        return telNum != null && !telNum.trim().isEmpty();
+    }
+
+    /**
+     * Returns the item's test names with null and blank entries dropped, in their original order.
+     * A null array gives an empty list.
+     */
+    private ArrayList<String> getTestItems(ReserveItemListItemData data) {
+        ArrayList<String> testItems = new ArrayList<>();
+        String[] items = data.GetRItem();
+        if (items == null) {
+            return testItems;
+        }
+        for (String record : items) {
+            if (record != null && !record.trim().isEmpty()) {
+                testItems.add(record);
+            }
+        }
+        return testItems;
+    }
 }
